The grenade aim can point one way while the throw goes another, or go nowhere. If the finger is lifted on or very near the hero, the throw direction comes from a tiny or zero offset. It can snap to an unrelated angle, or become a zero vector so the grenade drops at the hero's feet with no speed.

The arrow also shows up before it has been aimed. A release close to the hero should throw where the arrow last pointed. A release before any aim should leave the skill waiting for a new touch instead of wasting it.

This behavior swaps the stage root's listeners for its own touch listener. The first touch down records the pointer and adds the arrow to the game stage. Every update, updateShootDir reads that pointer's screen position and converts it to stage coordinates. It subtracts the hero's position, normalises, and rotates the arrow to that angle. On touch up for the same pointer, the listener hands the release point to throwGrenade and removes the behavior. throwGrenade recomputes the direction from that point, scales it by GRENADE_VELOCITY and launches the grenade.

Both direction calculations share one weak spot: they normalise the raw offset between the touch and the hero. When the offset is exactly zero, Vector2.nor leaves it at zero and the angle comes out as 0. The arrow then points right for no reason. On release, the velocity is zero, so the grenade spawns on the hero and does not move. When the offset is small but not zero, the direction is still valid, but a few units of finger jitter swing it wildly. Take the hero at (100,100). A release at (105,100) throws at angle 0, and a release at (103,104) throws along (0.6,0.8), about 53 degrees. The player naturally lifts the finger wherever it happens to rest, and near the hero that point carries no real intent.

A smaller glitch comes from touchDown. It adds the arrow but does not position it, so the arrow keeps whatever position and rotation it had until the next onUpdate. On the first aim that is the actor's default place. Whether it gets drawn for a frame depends on where input handling sits in the engine loop, which is probably before the update but still has to be checked. Either way, aiming straight away in touchDown costs nothing and removes the question.

I want a single notion of "the direction the player is aiming": the last direction the arrow showed while the touch was clearly away from the hero. I will keep it in a new protected unit vector. It starts at zero, meaning no aim yet. A dead zone radius joins the existing protected static tuning constants. A small private helper answers whether a stage-space point lies within that radius of the hero. It uses the static Vector2.len2 so no vector is allocated, comparing against the squared radius.

updateShootDir then works on a private scratch vector instead of reassigning shootDir from screenToStageCoordinates. It refreshes the aim only when the touch is outside the dead zone. It copies the aim into shootDir, so anything reading shootDir still sees the same unit direction as before. It rotates the arrow from the aim. While there is no aim yet, the arrow is hidden instead of pointing at angle 0. Once the finger has left the dead zone, it stays visible at the last valid angle, even if the finger returns over the hero. touchDown calls updateShootDir right after adding the arrow. A touch that starts away from the hero therefore shows a correctly aimed arrow immediately, and one that starts on the hero shows none.

touchUp keeps its existing check on the pointer and still removes the arrow first. A release outside the dead zone behaves exactly as today: the root-group x and y go straight to throwGrenade. A release inside the dead zone is replaced by a point one unit from the hero along the last aim. throwGrenade normalises that back to the same unit direction, so the grenade flies where the arrow was pointing. If there has never been an aim, nothing is thrown. The pointer goes back to -1, the tip label returns to the UI stage behind the other actors, and the behavior is not removed. The skill stays armed and the next touch starts a fresh aim. The label keeps the position and alignment set in onStart, so re-adding it is enough.

Why fix this at the call site in touchUp rather than inside throwGrenade? KryoGrenadeSkillBehavior overrides throwGrenade(float x, float y) and probably derives its own direction from x and y the same way. If only the base throwGrenade were fixed, the ice grenade would keep the zero-velocity throw. Substituting the release point before the call fixes both, and it keeps the protected signature the subclass depends on unchanged.

I also considered dropping the touchUp coordinates and always throwing along the stored aim. That would change the throw whenever the finger moves between the last update and the release. Outside the dead zone the release point is the most precise input available, so it stays in charge. The stored aim is only a fallback.

The dead zone radius is set to 16 stage units. That is small next to KABOOM_SIZE of 200 and the general scale of stage positions here, yet wider than normal finger jitter. As a protected static field, a subclass or later tuning can adjust it. Points exactly on the radius count as outside, because the comparison is strictly less than.

Worked through with the hero at (100,100), the player drags to (200,100) and then lifts at (104,103). Today the release throws along (0.8,0.6) with velocity (32,24), unrelated to the arrow the player watched. With the change, the aim is (1,0) from the drag. The release has len2 25 against 256, so it is inside the dead zone and (101,100) is passed instead. The grenade flies along (1,0) with velocity (40,0). Now take a touch that goes down and up on (100,100) without moving. Today the grenade is created with zero velocity at the hero. With the change, nothing is thrown, the tip reappears and the listener accepts the next touch.

Tests should pin down a few things. A release outside the dead zone must produce the same velocity as today. A release inside it after an aim must throw along that aim. A release inside it with no prior aim must neither throw nor remove the behavior, and must reset the pointer to -1. The arrow must be hidden until the touch first leaves the dead zone. Existing uses, such as constructing the behavior with a skill and subclassing with a throwGrenade override, keep compiling, since no public or protected member changes shape.

@@ -38,7 +38,8 @@
     protected static float
             CAMERA_SHAKE_DURATION = 1,
             CAMERA_SHAKE_INTENSITY = 1, GRENADE_VELOCITY = 40,
-            KABOOM_SIZE = 200, PUSH_FORCE_SCALE_FACTOR = 2;
+            KABOOM_SIZE = 200, PUSH_FORCE_SCALE_FACTOR = 2,
+            AIM_DEAD_ZONE = 16;
     protected ActiveSkill skill;
     protected HeroWeaponController heroWeaponController;
 
@@ -60,6 +61,8 @@
                 currentPointer = pointer;
                 tipLabel.remove();
                 Engine.instance.gameStage.addActor(arrow);
+                // Aim right away so the arrow never shows up at a stale place or angle.
+                updateShootDir();
                 return true;
             } else {
                 return false;
@@ -71,6 +74,18 @@
             if (pointer == currentPointer) {
                 arrow.remove();
                 // x and y arrive in the root group's coordinates.
+                if (isInDeadZone(x, y)) {
+                    if (aimDir.isZero()) {
+                        // Never aimed anywhere: keep the skill armed and wait for a new touch.
+                        currentPointer = -1;
+                        Engine.instance.uiStage.addActor(tipLabel);
+                        tipLabel.toBack();
+                        return;
+                    }
+                    // Released on the hero: throw where the arrow was last pointing.
+                    x = go.position.x + aimDir.x;
+                    y = go.position.y + aimDir.y;
+                }
                 throwGrenade(x, y);
                 remove();
             }
@@ -82,6 +97,12 @@
      */
     protected Array<EventListener> savedListeners = new Array<EventListener>();
     protected Vector2 shootDir = new Vector2(0, 0);
+    /**
+     * Last direction the arrow pointed in, as a unit vector. Stays zero until the touch first
+     * leaves the dead zone around the hero.
+     */
+    protected Vector2 aimDir = new Vector2(0, 0);
+    private final Vector2 touchPos = new Vector2();
     protected DarkImage arrow = new DarkImage("white_arrow");
     protected int currentPointer = -1;
     protected String TEXTURE_NAME = "grenade_skill_game";
@@ -124,17 +145,31 @@
         ui.activeSkillsView.setVisible(false);
     }
 
+    /**
+     * Points closer to the hero than AIM_DEAD_ZONE give no reliable direction. x and y are in
+     * stage coordinates.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        return Vector2.len2(x - go.position.x, y - go.position.y) < AIM_DEAD_ZONE * AIM_DEAD_ZONE;
+    }
+
     private void updateShootDir() {
         // Screen coordinates are converted to stage coordinates, then turned into a unit direction
         // from the hero. For example, the hero at (100,100) with the touch at (200,100) gives
         // (1,0) and an arrow angle of 0.
-        shootDir.set(Gdx.input.getX(currentPointer), Gdx.input.getY(currentPointer));
-        shootDir = Engine.instance.gameStage.screenToStageCoordinates(shootDir);
-        shootDir.sub(go.position).nor();
+        touchPos.set(Gdx.input.getX(currentPointer), Gdx.input.getY(currentPointer));
+        Engine.instance.gameStage.screenToStageCoordinates(touchPos);
+        // Inside the dead zone the direction is jittery or zero, so the last aim is kept.
+        if (!isInDeadZone(touchPos.x, touchPos.y)) {
+            aimDir.set(touchPos).sub(go.position).nor();
+        }
+        shootDir.set(aimDir);
+        // Without a real aim the arrow would point nowhere, so it stays hidden.
+        arrow.setVisible(!aimDir.isZero());
         // The arrow's origin and anchor are its left edge, so it rotates around the hero and
         // points outward.
         arrow.setPosition(go.position, Align.left);
-        arrow.setRotation(shootDir.angle());
+        arrow.setRotation(aimDir.angle());
     }
 
     @Override
